The comma-joined tag names shown for each note follow whatever order the provider returns them in. The same tag can also appear twice when it is stored with different capitalisation. Tag lists should read the same for every note: in alphabetical order, ignoring case, with each tag listed only once.

Today getTagNames queries the note's tags sub-path and appends each non-empty name to a string as it walks the cursor. A comma goes before every name except the first. The output therefore mirrors the provider's row order exactly, and nothing stops the same tag from being appended twice. cursorToNote stores this string through setText, so the note list probably shows the tags in an order that changes from note to note. For example, one note can read "work,home" and another "home,work".

I want to collect the names first and join them at the end. A TreeSet built with String.CASE_INSENSITIVE_ORDER both sorts them and drops names that differ only in case. TreeSet.add keeps the element already in the set, so the first spelling seen wins. The cursor walk stays as it is. Only the body of the empty-name check changes: it now adds to the set instead of concatenating. TextUtils.join(",", names) does the joining. TextUtils is already imported and used here, and join on an empty set gives "", which keeps the empty result for an empty cursor. I could sort in SQL by passing a sortOrder to query, but I don't know which column name the provider exposes for the tag sub-path. That approach also wouldn't remove case variants, so sorting in memory is safer. The change needs java.util.Set and java.util.TreeSet imports.

Exception handling keeps its shape. An exception still ends the loop, and the method returns whatever was collected so far, now sorted. The joining happens after the catch, so a partial result still comes back. Empty names are still skipped. The javadoc example is now wrong and has to change. A test should pin down ordering, case-insensitive de-duplication, empty rows and a null cursor. The null cursor is caught and gives "".

Take rows "work", "" and "home". The present code gives "work,home", and the new code gives "home,work". Take rows "work" and "Work". The present code gives "work,Work", and the new code gives "work".

@@ -20,6 +20,9 @@
 import com.garraro.sc002.note3.model.NoteSummary;
 import com.garraro.sc002.provider.NoteUriContract;
 import com.garraro.sc002.model.NoteFiles;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads notes, notebooks and tags from cursors and formats their note counts.
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Joins non-empty names with commas, so rows work, an empty name and home give work,home. Any
-     * exception, such as a null cursor, ends the loop and returns whatever was joined so far.
+     * Joins non-empty names with commas in case-insensitive alphabetical order, keeping only the
+     * first of names that differ just in case, so rows work, an empty name, home and Work give
+     * home,work. Any exception, such as a null cursor, ends the loop and returns whatever was
+     * collected so far.
      */
     public static String getTagNames(Context context, long id) {
-        String tagName = "";
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         try {
             Uri tagsUri = Uri.withAppendedPath(ContentUris.withAppendedId(
                     Uri.parse("content://com.melrolia.provider.Note/note/#"), id),
@@ -81,10 +86,7 @@
             while (!c.isAfterLast()) {
                 String name = c.getString(0);
                 if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(tagName)) {
-                        tagName += ",";
-                    }
-                    tagName += name;
+                    names.add(name);
                 }
                 c.moveToNext();
             }
@@ -92,7 +94,7 @@
         } catch (Exception e) {
 
         }
-        return tagName;
+        return TextUtils.join(",", names);
     }
 
     public static NoteSummary cursorToSummary(Context context, Cursor cursor, FilterMode currentMode) {
